Scores earned while signed out of Google Play Games are put into a local map and never leave it. Nothing ever sends them to their leaderboard once the player is connected again, so offline runs are silently lost. I want stored scores to reach Play the next time a score is submitted while connected. The app also needs a way to push them on its own right after sign-in succeeds, and to ask whether any are still waiting. The existing behaviour for online and offline submissions must otherwise stay as it is.

Today `submitResult(String, Long)` has two paths. With a connected client it calls `Games.Leaderboards.submitScore` straight away. Otherwise it hands the score to `submitLocalResult`, which puts it into `scores` under the leaderboard id. A later offline score for the same id overwrites the earlier one. That is where the trail ends. No code reads `scores` back, and `deleteLocalResult` is never called. The map only grows until the object is thrown away, and every offline result is lost. The map is also a raw `HashMap`, which makes any code that reads it back awkward and unchecked.

The cause is plain: the file has a place to park scores while offline but no drain step. A single instance of this class is probably kept for the life of the process in a static field of the start menu activity, built from the game helper's API client. So the same object, and the same client, is still around when the player signs in later. That makes a flush inside this class both possible and useful.

I'll add a public method that drains the map. It returns at once when `client` is null or not connected, leaving the scores for a later attempt. Otherwise it goes through the stored ids and submits each stored value with the same `Games.Leaderboards.submitScore` call the file already uses. After each submission it removes the entry through the existing `deleteLocalResult`, which finally gives that helper a caller. To avoid modifying the map while iterating over its key set, I'll iterate over a copy of the keys in an `ArrayList`. Inside the loop I re-check `client.isConnected()` before each entry, so a drop in the middle stops the drain. Unsent scores stay stored instead of being handed to a client that can no longer take them.

The app has to be able to call this after sign-in, so it must be public and named. The activity that owns the static instance would probably call it from its sign-in success callback. Wiring that call is left to the activity, because this class cannot see sign-in events.

Relying only on the activity would be fragile, so the connected branch of `submitResult(String, Long)` also drains the pending scores before it sends the new one. Any online submission then catches up on what came before, even if the activity never calls the flush itself. I thought about removing the pending entry for the same id first, since the new score might seem to replace it. But the offline score might be the better one, and Play keeps the best score per leaderboard anyway. Sending both is correct and keeps the logic simple.

A small `hasPendingResults` query goes next to the flush. It only reports whether `scores` is empty, and lets the app decide, for example, whether to tell the player that results are waiting for sign-in. It has no side effects.

The map becomes `HashMap<String, Long>`, written with explicit type arguments to match the file's older style. `submitLocalResult` already takes a `String` and a `long`, so autoboxing puts a `Long` in, exactly as before. Nothing stored changes shape, because the map lives only in memory. The field's javadoc still says "raw HashMap" and must now say what the map is for and when entries leave it. The file header says the score is "kept in a local map" and that later local scores overwrite earlier ones. The overwrite rule stays true, but the header needs a sentence about the drain, or it describes a dead end that no longer exists. `ArrayList` needs an import.

One subtle point concerns the javadoc on `submitResult(String, Long)`: a null score throws `NullPointerException` on either branch. If the connected branch drained pending scores first and unboxed `l` afterwards, a null would now send the stored scores before throwing. That is a side effect that did not exist before. To keep the documented contract exact, I'll unbox `l` once at the top of the method into a local `long`, before either branch does anything, and use that value in both branches. A null still throws before anything is sent or stored, and the comment stays true.

Two examples. First, offline, the player finishes "Origenes I" with 120 and then again with 90. Today `scores` ends up mapping "CgkI9rSP-MYQEAIQCQ" to 90 and stays that way forever. With the change the map holds the same 90, because the overwrite is untouched. Second, after sign-in the player finishes "Darkside" with 300. Today only 300 goes to "CgkI9rSP-MYQEAIQDA" and the 90 remains stranded. With the change, 90 is first submitted to "CgkI9rSP-MYQEAIQCQ" and its entry is removed, then 300 is submitted to "CgkI9rSP-MYQEAIQDA", and `hasPendingResults` returns false afterwards.

Edge cases. A flush with an empty map does nothing. A flush while disconnected leaves the map untouched. A null client is handled the same way as a disconnected one, matching the existing check in `submitResult`. `submitResult(World)` is unchanged: the case-insensitive header match, the `break` after the first match, and the no-match case that neither submits nor stores all stay as they are. The constructor signature is unchanged, so the activity's `new LeaderBoards(gameHelper.getApiClient())` still compiles. The static field there keeps its type.

Tests should pin down the following. With a null client, two submissions to one id leave a single pending entry holding the second value. `hasPendingResults` turns true after an offline submission. A flush with a disconnected client keeps the entry. With a connected client, the flush empties the map and submits each stored id once. A connected `submitResult` drains earlier entries before sending its own score. A null `Long` throws before any pending score is sent.

@@ -2,13 +2,16 @@
  * Sends a world's score to the Google Play leaderboard whose display name matches that world's
  * header name. init fills a fixed table of four named boards with their ids. When the client is
  * missing or not connected, the score is kept in a local map keyed by leaderboard id instead. A
- * later local score for the same board overwrites the earlier one.
+ * later local score for the same board overwrites the earlier one. Stored scores are sent to Play
+ * and dropped from the map the next time a score is submitted while connected, or when the app
+ * asks for the pending scores to be sent, for example right after sign-in.
  */
 package masterkey.sokoball.GooglePlayGames;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import masterkey.sokoball.ActivityViewThumbs.World;
@@ -20,9 +23,10 @@
 
     private GoogleApiClient client;
     /**
-     * A raw HashMap from leaderboard id to the last score stored while offline.
+     * Leaderboard id to the last score stored while offline. Entries stay until they have been
+     * handed to Play by submitPendingResults.
      */
-    private HashMap scores = new HashMap();
+    private HashMap<String, Long> scores = new HashMap<String, Long>();
 
     private LeaderBoard[] leaderBoards;
 
@@ -66,16 +70,20 @@
     }
 
     /**
-     * A null score throws NullPointerException on either branch, because both unbox it.
+     * A null score throws NullPointerException on either branch, because it is unboxed before
+     * anything is sent or stored.
      */
     public void submitResult (String idLb, Long l) {
 
-        // Submits to Play only when a client exists and is connected. Otherwise the score goes to
-        // the local map.
+        long llValue = l.longValue();
+
+        // Submits to Play only when a client exists and is connected, after sending any scores
+        // stored while offline. Otherwise the score goes to the local map.
         if(client != null && client.isConnected()) {
-            Games.Leaderboards.submitScore(client, idLb, l.longValue());
+            submitPendingResults();
+            Games.Leaderboards.submitScore(client, idLb, llValue);
         } else {
-            submitLocalResult(idLb, l);
+            submitLocalResult(idLb, llValue);
         }
     }
 
@@ -85,6 +93,36 @@
 
     private void deleteLocalResult (String idLb) {
         scores.remove(idLb);
+    }
+
+    /**
+     * Sends every score kept in the local map while offline and drops each one once it has been
+     * handed to Play. Does nothing while the client is missing or not connected, so the scores
+     * wait for a later call. Stops early if the connection is lost part way through.
+     */
+    public void submitPendingResults ()
+    {
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+
+        for (String lsId : new ArrayList<String>(scores.keySet()))
+        {
+            if (!client.isConnected()) {
+                break;
+            }
+            Long llScore = scores.get(lsId);
+            Games.Leaderboards.submitScore(client, lsId, llScore.longValue());
+            deleteLocalResult(lsId);
+        }
+    }
+
+    /**
+     * Tells whether any score stored while offline is still waiting to be sent.
+     */
+    public boolean hasPendingResults ()
+    {
+        return !scores.isEmpty();
     }
 
     private static class LeaderBoard {
